The two-page container turns pages on its own when the user drags past the threshold, but the hosting screen has no way to learn which page is now shown. It may want to update a title or a tab. Screens should be able to register a callback that runs whenever a drag turns the page.

Today the page index lives only in the private `currPage`. In the `ACTION_UP`/`ACTION_CANCEL` branch, `currPage` flips when the release point has passed a fifth of a page. It goes from 0 to 1 when `getScrollY()` exceeds the threshold, and from 1 to 0 when it falls below `pageHeight - threshold`. The `Scroller` then settles on that page. Nothing outside the class is told about the flip. The activity holds the view only to call `init()`, so it cannot react when the user moves into the details page or back out of it.

I want a small listener interface with a single `onPageChanged(int page)` method, a field holding it, and a public setter. A listener is the idiom for this kind of view. A public getter for `currPage` would force the caller to poll, and the caller has no good moment to do that. The callback fires in the release branch, after `startScroll` and `invalidate`. At that point the target page is decided and the settle animation begins. I could instead fire it from `computeScroll` when the scroller finishes, but that method also runs for every frame of any settle. It would need extra state to tell a finished page turn from a bounce back, and the decision is already final at release.

The branch must record the page before the threshold checks and notify only when it differs afterward, so a bounce back fires nothing. The listener is optional, so the call sits behind a null check. `init()` also resets `currPage` to 0, but that happens only because the caller asked for it, so the caller already knows the result. I keep the callback limited to drag-driven turns and say so in the comments.

Take `pageHeight` 1000, which gives a threshold of 200. On page 0, a release at scrollY 250 sets `currPage` to 1 and calls the listener with 1. A release at scrollY 150 bounces back, and the listener is not called. On page 1, a release at scrollY 900 is not below 800, so the view stays on page 1 with no call. A release at 700 calls the listener with 0. A test should check exactly these cases, plus a release with no listener set.

@@ -35,6 +35,21 @@
 	 * to 0.
 	 */
 	private int pageHeight;
+	/**
+	 * Told when a drag turns the page; null when nobody listens. init() does not notify it.
+	 */
+	private OnPageChangedListener onPageChangedListener;
+
+	/**
+	 * 翻页回调：拖动松手后页面切换时调用，page 为新页（0 或 1）
+	 */
+	public interface OnPageChangedListener {
+		void onPageChanged(int page);
+	}
+
+	public void setOnPageChangedListener(OnPageChangedListener listener) {
+		onPageChangedListener = listener;
+	}
 
 	public PullUpToLoadMore(Context context) {
 		this(context, null);
@@ -134,6 +149,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// 拉过五分之一页即翻页，否则弹回
 			int threshold = pageHeight / 5;
+			int oldPage = currPage;
 			if (currPage == 0 && getScrollY() > threshold) {
 				currPage = 1;
 			} else if (currPage == 1 && getScrollY() < pageHeight - threshold) {
@@ -143,6 +159,10 @@
 			// boundary.
 			scroller.startScroll(0, getScrollY(), 0, currPage * pageHeight - getScrollY());
 			invalidate();
+			// Notifies as the settle starts, and only for a real page turn, not a bounce back.
+			if (currPage != oldPage && onPageChangedListener != null) {
+				onPageChangedListener.onPageChanged(currPage);
+			}
 			return true;
 		default:
 			return super.onTouchEvent(ev);
